A space element in a dynamic form can only ever be a rigid block: its width and height become the minimum, preferred and maximum size all at once. That means a form cannot use a space to push components apart or to soak up leftover room when the window grows, the way glue does in a box layout. Authors have to fake it with huge fixed sizes, which also inflates the preferred size of the form. A space should be able to stretch horizontally, vertically or both, while keeping its declared size as its minimum and preferred size. Existing forms must keep their current behaviour.

Today the constructor reads the width and height attributes, turns a missing one into 0 and an unparsable one into a scroll bar thickness, and stores a single Dimension in size. The comment above getMinimumSize says it outright: all three size getters return that same object. So getMaximumSize always equals getPreferredSize whenever size is non-null, and a layout manager that respects maximum sizes, such as a box layout, will never give the spacer more room than it asked for. The only case where the spacer is not rigid is when both numbers are negative and size is null, and then JPanel's own sizing applies, which is not something an author can aim for deliberately.

What is missing is a way to say "this spacer may grow". The natural place to say it is the XML node itself, next to width and height, so I want an optional stretch attribute whose value is horizontal, vertical or both. When it is set, the minimum and preferred sizes stay exactly as they are now and only the maximum size is lifted in the named direction.

I considered overloading the existing width and height values, for example letting a word like max mean "unbounded". The code already gives every unparsable value a meaning, namely the scroll bar thickness, so redefining a particular word would silently change forms that happen to use it today. A separate attribute leaves every existing width and height value meaning what it means now, and a node without the attribute behaves exactly as before. That matters because the XML is saved form data, so the change has to be purely additive.

For the lifted value I use Short.MAX_VALUE rather than Integer.MAX_VALUE. That is what Box glue reports as its maximum, it is far larger than any screen, and layouts that add child maxima together do not overflow with it, whereas sums of Integer.MAX_VALUE wrap negative. The direction that is not stretched keeps the declared value, so a horizontally stretched spacer still has its fixed height.

Structurally I keep size as it is and add a second final field, maxSize, computed at the end of the constructor. When no stretch direction applies it is simply the same object as size, so getMaximumSize keeps returning the identical Dimension it returns today and nothing changes for existing callers. getMaximumSize then checks size for null exactly as before, but returns maxSize. Since maxSize is null precisely when size is null, the fallback to super.getMaximumSize is unchanged. getMinimumSize and getPreferredSize are not touched, which keeps the declared size as the spacer's natural size.

Parsing the attribute is forgiving: I read it in the same null-guarded block as width and height, trim it, and compare case-insensitively against the three words. Any other value, including an empty string, gives no stretch at all, which is the same as leaving the attribute out. I prefer that to the fallback-to-scroll-bar trick used for sizes, because there is no sensible default direction to guess.

Edge cases: when both width and height parse to negative numbers other than -1 and -2, size is null and JPanel sizes itself; I ignore stretch there, since there is no declared size to stretch from and the super maximum is already whatever the layout provides. An unparsable width combined with stretch="horizontal" still gets the vertical scroll bar's preferred width as its minimum and preferred width, and only its maximum is lifted. A negative width with a valid height and stretch="horizontal" gives a preferred width of 0 and a maximum width of Short.MAX_VALUE, which is actually the most useful glue form.

Two examples. With width="20", height="10" and stretch="horizontal", the present lines ignore the attribute and report 20 by 10 for minimum, preferred and maximum. Under the new lines minimum and preferred stay 20 by 10, and maximum becomes 32767 by 10. With width="-3", height="-5" and stretch="both", size is null both now and afterwards, so all three getters defer to JPanel as they do today.

Besides the getters and the constructor, the comments have to follow. The file header says the width and height become one fixed size for all three sizes, which stays true by default but needs a sentence about the stretch attribute. The note above getMinimumSize about all three getters returning the same object becomes false when stretch is set, so I reword it, and the comment about negative numbers giving null gets a mention that stretch is ignored in that case. The caller that constructs the spacer passes only the node and a colour, so no call site changes, and free stays empty.

A test should pin down that a node without stretch returns the identical object from all three getters, that horizontal, vertical and both each lift only the right dimension to Short.MAX_VALUE while minimum and preferred keep the declared values, that the value is matched regardless of case and surrounding spaces, that an unknown value behaves like no attribute, and that with both sizes negative getMaximumSize still comes from JPanel.

@@ -1,8 +1,10 @@
 /*
  * A blank, non-focusable spacer panel whose size and background come from an XML node. The width
  * and height attributes become one fixed size used for the minimum, preferred and maximum sizes. A
- * missing attribute gives 0 and an unparsable one gives the thickness of a scroll bar. A hex
- * background colour makes the panel opaque and painted in that flat colour.
+ * missing attribute gives 0 and an unparsable one gives the thickness of a scroll bar. An optional
+ * stretch attribute of "horizontal", "vertical" or "both" lifts the maximum size in that direction
+ * so the spacer can absorb extra room like glue. A hex background colour makes the panel opaque and
+ * painted in that flat colour.
  */
 package se.jaldenex.dynamic;
 
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = -8973915545106270579L;
     
     private final Dimension size;
+
+    // Equal to size unless a stretch direction is set; null whenever size is null.
+    private final Dimension maxSize;
 
     private final Color background;
         
@@ -51,11 +56,13 @@
         
         String width = null;
         String height = null;
+        String stretch = null;
         
         if (space != null)
         {
             width = space.getAttribute("width");
             height = space.getAttribute("height");
+            stretch = space.getAttribute("stretch");
         }
         
         // -1 means unset (0), -2 means unparsable (scroll bar size)
@@ -114,7 +121,8 @@
         }
         
         // Negative numbers that were parsed are kept up to here: width="-3" with height="10" gives
-        // 0 by 10, and both negative gives null, so JPanel's own sizing applies.
+        // 0 by 10, and both negative gives null, so JPanel's own sizing applies and stretch is
+        // ignored.
         if (h >= 0 || w >= 0)
         {
             this.size = new Dimension(Math.max(w, 0), Math.max(h, 0));
@@ -122,6 +130,36 @@
         else
         {
             this.size = null;
+        }
+        
+        boolean stretchWidth = false;
+        boolean stretchHeight = false;
+
+        if (stretch != null)
+        {
+            final String direction = stretch.trim();
+
+            if (direction.equalsIgnoreCase("horizontal") || direction.equalsIgnoreCase("both"))
+            {
+                stretchWidth = true;
+            }
+
+            if (direction.equalsIgnoreCase("vertical") || direction.equalsIgnoreCase("both"))
+            {
+                stretchHeight = true;
+            }
+        }
+
+        // Short.MAX_VALUE matches the maximum that Box glue reports, large enough for any layout
+        // without overflowing when layouts add sizes together.
+        if (this.size != null && (stretchWidth || stretchHeight))
+        {
+            this.maxSize = new Dimension(stretchWidth ? Short.MAX_VALUE : this.size.width,
+                stretchHeight ? Short.MAX_VALUE : this.size.height);
+        }
+        else
+        {
+            this.maxSize = this.size;
         }
         
         // Not focusable, so keyboard focus traversal passes over the spacer.
@@ -136,7 +174,8 @@
     @Override
     public Dimension getMinimumSize()
     {
-        // All three size getters return this same Dimension object directly.
+        // The minimum and preferred getters return this same Dimension object directly; the
+        // maximum getter does too unless a stretch direction is set.
         if (size != null)
         {
             return size;
@@ -161,7 +200,7 @@
     {
         if (size != null)
         {
-            return size;
+            return maxSize;
         }
         
         return super.getMaximumSize();
